The price area of the goods detail screen can look different for the same goods depending on what was shown before it. After a shop-price-only refresh, the struck-through shop line of a two-row price keeps the gold colour. After a two-row refresh, the promote price keeps the larger two-row size. Every refresh should look as it would on a freshly opened screen. The rules for showing a single price or a "min - max" range, and for striking prices through, are also written out several times and should exist once. Displayed price texts must stay the same.

The price area is refreshed on views that live longer than one refresh. The head view keeps one price object in a field and calls refreshPrice(model) on it, so anything a refresh does to a TextView is still there at the next one unless something undoes it. resetPriceViews is meant to do that undoing, but it only passes the views to ViewUtils.hide. Visibility is handled, style is not.

The clearest leak is the colour of tvShopPriceSecondLine. showSecondLinePrice sets it to R.color.yellow_c3ab80 at 24sp, because there the shop price is the main price. showDoublePrices uses the same view for a secondary, struck-through price; it sets 14sp but never touches the colour. If the first runs and then the second, the secondary price comes out gold. If the second runs on fresh views, it comes out in the colour the layout gives.

The second leak is the size of tvPromotePriceFirstLine. showDoublePrices sets 22sp on it, and its own comment admits that the size then depends on which path drew the view last. The one-row promote paths probably set no size of their own, so they inherit 22sp after a two-row refresh and the layout size otherwise. How visible that is depends on the layout value, which I should check, but the dependence on history is wrong either way.

Take a concrete sequence. The first model has no positive promote price and a shop price of 20 to 20, so the second line shows the formatted 20 in gold at 24sp. The next has promote 10 to 15 and shop 20 to 20, which goes through showDoublePrices. Under the present lines the first line reads the symbol-formatted 10, " - ", the symbol-formatted 15 at 22sp, and the second line is the struck-through 20 at 14sp, still gold. Under the new lines the texts and sizes are identical, but the struck-through 20 is in the layout's own colour, just as it would be if this model came first.

The reverse order shows the other leak. After that two-row model, a one-row promote price of 12 is drawn in the same first-line view. Today the view still carries 22sp from the earlier call. With the new lines resetPriceViews puts the layout's size back before any path draws, so the 12 gets the size it has on a new screen.

I want the fix in the reset step rather than in each display method. Having every path set every property would also work, but it needs a hard-coded colour for the struck-through price and a hard-coded size for the one-row promote price. Those values belong to the layout, and copying them into Java would create a second source that can drift. Remembering what the views had straight after binding avoids guessing, and a new display path gets a clean start without having to know about the old ones.

The constructor is the right moment to remember them. ButterKnife.bind has just run and no refresh has happened, so getTextSize and getTextColors return what inflation produced. This assumes the same root view is not wrapped a second time after it has been drawn on, which is probably so given that the head view holds a single instance, but it is worth a quick check.

Two details matter when restoring. getTextSize returns pixels, so the value must go back with COMPLEX_UNIT_PX; passing it as sp would scale it again and enlarge the text on most devices. For the colour I keep the whole ColorStateList instead of the current colour int, so that a layout which uses a state selector does not lose its states after the first refresh.

I restore only what leaks. The size of the second-line shop view is set by both showSecondLinePrice and showDoublePrices, at 24sp and 14sp, so remembering a default for it would serve nothing. The comment in showSecondLinePrice, which says colour and size are both set because the reset does not restore style, does become half untrue. It has to say that only the size still depends on being set each time.

The other half of the work is the formatting. showSecondLinePrice, both halves of showDoublePrices and showShopPriceStrikethrough each compare a minimum with a maximum and then append either one price or two with " - " between them. That is four copies of one rule, two built on StringBuilder and two on StringBuffer, although the buffers are local and need no synchronisation. They differ only in whether they call getPriceUpWithSymbol or getPriceUp. That is a single boolean, so one range formatter covers all four.

The strikethrough is written twice in the same way, as a StrikethroughSpan over the full length with SPAN_EXCLUSIVE_EXCLUSIVE. A small helper returning the SpannableString serves both the first-line and second-line shop price. With these two helpers, showDoublePrices shrinks to the part that is really its own: which line gets which range, and at what size.

The texts must not move. Double.compare stays as the test, so 12.0 and 12.0 give one price while 10.0 and 15.0 give a range with the minimum first. The promote line and the shop-only line keep the symbol on both ends, and the struck-through lines stay without one. Bounds in the wrong order would still print as they come, because the test is for inequality and I add no sorting. One small alignment is that the range case in showSecondLinePrice goes through ViewUtils.setText, as the single-price case there already does; for a non-null string it probably just sets the text.

Nothing changes for the caller in terms of signatures: the constructor takes the same three arguments and refreshPrice still takes only the model. What a user can notice is confined to second and later refreshes. On a first refresh the restored values are the ones the views already have, so the reset has no visible effect beyond hiding.

A test should drive one instance through pairs of models and compare it with a fresh instance given only the second model. Shop-only followed by a two-row price should match in the second line's text colours, and two-row followed by a one-row promote price should match in the first line's text size. Alongside that, I would pin the strings for equal and unequal bounds, with and without the symbol, and assert that the span on a struck-through range runs from 0 to the text length, including the separator.

@@ -10,6 +10,7 @@
 package com.selritix.jollychic.ui.goods.detail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -67,6 +68,16 @@
      * positive.
      */
     private GoodsDetailViewHelper priceCalculator;
+    /**
+     * Text size in pixels that the layout gives tvPromotePriceFirstLine, read before any refresh.
+     * showDoublePrices changes that size, so the reset step needs this value to put it back.
+     */
+    private float promoteLayoutTextSize;
+    /**
+     * Text colours that the layout gives tvShopPriceSecondLine, read before any refresh.
+     * showSecondLinePrice turns that view gold, so the reset step needs them to put it back.
+     */
+    private ColorStateList shopLayoutTextColors;
 
     /**
      * ButterKnife finds all seven views inside rootView, so that view must contain every bound id
@@ -76,6 +87,9 @@
         ButterKnife.bind(this, rootView);
         this.context = context;
         this.priceCalculator = priceCalculator;
+        // Nothing has been drawn yet, so the views still carry the style of the layout.
+        this.promoteLayoutTextSize = tvPromotePriceFirstLine.getTextSize();
+        this.shopLayoutTextColors = tvShopPriceSecondLine.getTextColors();
     }
 
     /**
@@ -109,6 +123,10 @@
     private void resetPriceViews() {
         ViewUtils.hide(tvPromotePriceFirstLine, tvShopPriceFirstLine, tvDiscountFirstLine, tvShopPriceSecondLine,
                 tvDiscountSecondLine, tvTagNew, tvPriceTips);
+        // Hiding alone would let the style of the previous refresh show through in the next one.
+        // getTextSize reports pixels, so the size has to be restored in pixels as well.
+        tvPromotePriceFirstLine.setTextSize(TypedValue.COMPLEX_UNIT_PX, promoteLayoutTextSize);
+        tvShopPriceSecondLine.setTextColor(shopLayoutTextColors);
     }
 
     /**
@@ -209,24 +227,13 @@
      * 第2行显示shop
      */
     private void showSecondLinePrice(PriceInfo priceInfo) {
-        // Colour and size are reset on every call because showDoublePrices sets this view to 14sp,
-        // and resetPriceViews only hides views without restoring their style.
+        // The gold colour belongs to this path only and is undone by resetPriceViews. The size is
+        // not restored there, so this path and showDoublePrices each set their own.
         tvShopPriceSecondLine.setVisibility(View.VISIBLE);
         tvShopPriceSecondLine.setTextColor(ContextCompat.getColor(context, R.color.yellow_c3ab80));
         tvShopPriceSecondLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.0F);
-        double min = priceInfo.getShopPriceMin();
-        double max = priceInfo.getShopPriceMax();
-        // A single value is shown alone; otherwise a range such as "min - max" is built, with the
-        // currency symbol on both ends.
-        if (Double.compare(min, max) == 0) {
-            ViewUtils.setText(tvShopPriceSecondLine, PriceManager.getInstance().getPriceUpWithSymbol(priceInfo.getShopPriceMin()));
-        } else {
-            StringBuilder priceBuilder = new StringBuilder();
-            priceBuilder.append(PriceManager.getInstance().getPriceUpWithSymbol(min));
-            priceBuilder.append(" - ");
-            priceBuilder.append(PriceManager.getInstance().getPriceUpWithSymbol(max));
-            tvShopPriceSecondLine.setText(priceBuilder.toString());
-        }
+        ViewUtils.setText(tvShopPriceSecondLine,
+                formatPriceRange(priceInfo.getShopPriceMin(), priceInfo.getShopPriceMax(), true));
     }
 
     /**
@@ -251,41 +258,16 @@
         // Only the promote first line and the shop second line are shown; the first-line shop and
         // both discount views stay hidden.
         ViewUtils.show(tvPromotePriceFirstLine, tvShopPriceSecondLine);
-        StringBuffer pBuffer = new StringBuffer();
-        double shopPriceMin = priceInfo.getShopPriceMin();
-        double shopPriceMax = priceInfo.getShopPriceMax();
-        double promotePriceMin = priceInfo.getPromotePriceMin();
-        double promotePriceMax = priceInfo.getPromotePriceMax();
-        // Equal bounds give one formatted price; unequal bounds give a "min - max" range.
-        if (Double.compare(promotePriceMin, promotePriceMax) == 0) {
-            pBuffer.append(PriceManager.getInstance().getPriceUpWithSymbol(promotePriceMin));
-        } else {
-            pBuffer.append(PriceManager.getInstance().getPriceUpWithSymbol(promotePriceMin));
-            pBuffer.append(" - ");
-            pBuffer.append(PriceManager.getInstance().getPriceUpWithSymbol(promotePriceMax));
-        }
-        // 22sp is set on every call, so the promote line's size depends on which path drew it
-        // last.
+        // 22sp applies to the two-row layout only; resetPriceViews restores the layout's size
+        // before the next refresh draws.
         tvPromotePriceFirstLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22.0F);
-        tvPromotePriceFirstLine.setText(pBuffer.toString());
-
-        StringBuffer sBuffer = new StringBuffer();
-        // Shop values here use getPriceUp without a symbol, while the promote line above uses
-        // getPriceUpWithSymbol.
-        if (Double.compare(shopPriceMin, shopPriceMax) == 0) {
-            sBuffer.append(PriceManager.getInstance().getPriceUp(shopPriceMin));
-        } else {
-            sBuffer.append(PriceManager.getInstance().getPriceUp(shopPriceMin));
-            sBuffer.append(" - ");
-            sBuffer.append(PriceManager.getInstance().getPriceUp(shopPriceMax));
-        }
-        SpannableString shopLinePriceString = new SpannableString(sBuffer.toString());
-        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-        // The span covers the whole string; for example, "10 - 15" is struck through from index 0
-        // to 7.
-        shopLinePriceString.setSpan(strikethroughSpan, 0, sBuffer.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPromotePriceFirstLine.setText(
+                formatPriceRange(priceInfo.getPromotePriceMin(), priceInfo.getPromotePriceMax(), true));
+
+        // The shop line carries no currency symbol, unlike the promote line above.
         tvShopPriceSecondLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-        tvShopPriceSecondLine.setText(shopLinePriceString);
+        tvShopPriceSecondLine.setText(
+                strikeThrough(formatPriceRange(priceInfo.getShopPriceMin(), priceInfo.getShopPriceMax(), false)));
     }
 
     /**
@@ -293,17 +275,33 @@
      * shop view.
      */
     private void showShopPriceStrikethrough(PriceInfo priceInfo) {
+        ViewUtils.setText(tvShopPriceFirstLine,
+                strikeThrough(formatPriceRange(priceInfo.getShopPriceMin(), priceInfo.getShopPriceMax(), false)));
+    }
+
+    /**
+     * Equal bounds give one formatted price; unequal bounds give a "min - max" range.
+     *
+     * @param withSymbol whether every price in the text carries the currency symbol
+     */
+    private String formatPriceRange(double min, double max, boolean withSymbol) {
+        PriceManager priceManager = PriceManager.getInstance();
         StringBuilder builder = new StringBuilder();
-        if (Double.compare(priceInfo.getShopPriceMin(), priceInfo.getShopPriceMax()) == 0) {
-            builder.append(PriceManager.getInstance().getPriceUp(priceInfo.getShopPriceMin()));
-        } else {
-            builder.append(PriceManager.getInstance().getPriceUp(priceInfo.getShopPriceMin()));
+        builder.append(withSymbol ? priceManager.getPriceUpWithSymbol(min) : priceManager.getPriceUp(min));
+        if (Double.compare(min, max) != 0) {
             builder.append(" - ");
-            builder.append(PriceManager.getInstance().getPriceUp(priceInfo.getShopPriceMax()));
-        }
-        SpannableString shopPriceString = new SpannableString(builder.toString());
-        shopPriceString.setSpan(new StrikethroughSpan(), 0, shopPriceString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ViewUtils.setText(tvShopPriceFirstLine, shopPriceString);
+            builder.append(withSymbol ? priceManager.getPriceUpWithSymbol(max) : priceManager.getPriceUp(max));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The span covers the whole text; for example, "10 - 15" is struck through from index 0 to 7.
+     */
+    private SpannableString strikeThrough(String text) {
+        SpannableString struckText = new SpannableString(text);
+        struckText.setSpan(new StrikethroughSpan(), 0, struckText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return struckText;
     }
 
     /**
